The takeout banner carousel fails silently. If the banner list arrives empty, rows just keep whatever image they had. If a banner has no image address or its image fails to download, nothing says why the slot stays on the placeholder. If the row layout lacks its image view, or a recycled row carries the wrong tag, the crash comes later with no hint of the cause. Calling getItem on an empty list throws a bare divide-by-zero.

Each of these cases should leave a log line that names the position, the wrapped banner index and the image address where it applies. Behaviour and exceptions stay exactly as they are.

The adapter reports Integer.MAX_VALUE rows and maps each position onto the banner list with `position%bannerLists.size()`. With three banners, position 7 lands on index 1. `setContentView` hands that banner's `getSrc()` to a shared ImageLoader with a placeholder option. `getView` reuses rows through a ViewHolder stored as the view's tag. All of this works when the data is good. When the data is bad, every failure is invisible.

The first quiet path is the list being null or empty. `setContentView` checks for this and does nothing, so a recycled row keeps the previous picture and a fresh row shows only the layout's default. Its own comment says so. Nobody reading the log can tell that the carousel is empty because the list was empty, and not because of a layout problem. I want a warning at construction time when the adapter is built without banners. I also want a warning on each bind that is skipped for that reason, naming the position. Bind warnings can repeat as the user scrolls. That is acceptable, even though the carousel scrolls whether or not there is something to scroll.

`getItem` is harsher. With an empty list, `position%0` throws ArithmeticException, and with a null list the call throws a NullPointerException. Both traces point at arithmetic or a list call, not at the real cause, which is an adapter with no data. I keep the throw exactly as it is, so callers see the same exception type as today. Before it, I log an error line with the requested position. For an empty list and position 0, the present code throws "/ by zero" with nothing else. The new code first logs "getItem(0) called but there are no banners to wrap onto" and then throws the same exception. I also fix the comment above it so it no longer implies the failure is unlogged.

The second family of failures is the image itself. `displayImage` is called without a listener, so a 404, a timeout or a decoding error leaves the placeholder in place with no trace. Universal Image Loader already offers an overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback hands over the URI and a `FailReason` whose `getType()` and `getCause()` carry exactly what is useful. I log a warning with the banner index, the position, the URI, the reason type, and the cause as the throwable. The other callbacks stay no-ops, as they are today, so the display behaviour does not change. I prefer this to a global listener on the loader configuration because the message should carry this adapter's own context: which banner index failed, not only which URL.

Before loading, a banner whose `getSrc()` is null or empty is worth its own warning. The loader just shows the placeholder for such a URI, and the bad record in the data is the real cause. I log it with index and position and still pass the value through unchanged. The loader handles it exactly as before.

To report the index I compute `position%bannerLists.size()` once into a local and use it both for the `get` call and in the messages. The anonymous listener needs final captures, so the index and position go into final locals. That keeps the code compiling under older Java source levels, which this Android code probably targets. The redundant inner `size() != 0` check stays as it is. It is harmless, and touching it is not part of this work.

The third family concerns views. `getViewHolder` calls `findViewById(R.id.imageList_img)`. If the `image_list` layout ever loses or renames that id, the holder's image is null. The failure then surfaces much later inside the loader, with no mention of the layout. An error log at holder creation names the real cause. In `getView`'s recycle branch, the tag is cast straight to ViewHolder. If some other code tagged the view, the ClassCastException says little. A null tag leads to a NullPointerException in `setContentView` that says even less. I read the tag into a local, log an error with the position and the tag when it is not a ViewHolder, and then cast exactly as before. A null tag still produces a null holder and a foreign tag still throws. Only the log line is new.

I considered throwing clearer exceptions instead of logging, or recovering by re-inflating a row with a bad tag. Both change behaviour that callers may rely on, and the task is diagnostics only. Logging leaves every return value and exception as it is. I also decided against debug-level logging on every successful bind. With an endless carousel that adds noise on each swipe and says nothing new. Only abnormal paths get a line, at warning level for data problems and error level for states that will crash.

The logs go through `android.util.Log` with a private TAG constant equal to the class name. That is the usual Android pattern and needs no new dependency. The new imports are `android.util.Log`, `FailReason` from the loader's assist package and `SimpleImageLoadingListener` from its listener package. Both of those come from the image library the file already uses. No public name changes. `ViewHolder`, the constructor and the BaseAdapter overrides keep their signatures.

Take a normal example with three banners, position 7 and a working URL. Today and afterwards, index 1 is loaded with the placeholder option and nothing is logged. If that URL returns a 404, today the placeholder stays silently. Afterwards, one warning reads "failed to load banner image for index 1 (position 7)", followed by the URI, the reason type IO_ERROR and the cause attached. If banner 1 has an empty src, a warning naming index 1 and position 7 appears before the load, and the loader then shows the placeholder as it does now.

A test should pin down the invariants rather than the log text. `getItem` on an empty list still throws ArithmeticException, and on a null list still throws NullPointerException. `getCount` still returns Integer.MAX_VALUE. `getView` with a wrongly tagged convertView still throws ClassCastException. Binding with an empty list leaves the ImageView untouched. With Robolectric's ShadowLog, a test can also check that the empty-list bind and the missing-src case each write one entry under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.jalranex.ifood.module.takeout.dish.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.jalranex.ifood.basecommon.utils.Imagecache.ImageOptions;
 import com.jalranex.ifood.basecommon.view.viewpagerbanner.BannerBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -24,6 +27,7 @@
  * 描述：外卖、套餐广告页
  */
 public class DishBannerBaseAdapter extends BaseAdapter {
+    private static final String TAG = "DishBannerBaseAdapter";
     private List<BannerBean> bannerLists;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -33,6 +37,11 @@
         this.context = context;
         this.bannerLists = bannerLists;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(bannerLists == null || bannerLists.isEmpty()){
+            Log.w(TAG, "created without banners (list is "
+                    + (bannerLists == null ? "null" : "empty")
+                    + "), rows will not load any image");
+        }
     }
 
     @Override
@@ -45,7 +54,11 @@
     @Override
     public Object getItem(int position) {
         // Wraps the position onto the list, e.g. with 3 banners position 7 gives index 1. The list
-        // must be non-empty here, because a size of zero would divide by zero.
+        // must be non-empty here, because a size of zero would divide by zero; a null or empty list
+        // is logged first and then fails exactly as before.
+        if(bannerLists == null || bannerLists.isEmpty()){
+            Log.e(TAG, "getItem(" + position + ") called but there are no banners to wrap onto");
+        }
         return bannerLists.get(position%bannerLists.size());
     }
 
@@ -64,7 +77,12 @@
             viewHolder = getViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                Log.e(TAG, "recycled view at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder)tag;
         }
         setContentView(viewHolder, position);
         return convertView;
@@ -76,26 +94,47 @@
      * @param position
      */
     private void setContentView(ViewHolder viewHolder,int position){
-        // A null or empty list leaves the recycled image as it was.
+        // A null or empty list leaves the recycled image as it was, and the skip is logged.
         if(bannerLists != null && bannerLists.size() > 0){
-            BannerBean bannerBean = bannerLists.get(position%bannerLists.size());
+            final int bannerIndex = position%bannerLists.size();
+            final int bannerPosition = position;
+            BannerBean bannerBean = bannerLists.get(bannerIndex);
             if(bannerLists.size() != 0){
                 // The ImageLoader instance is fetched on the first bind and kept for later rows.
                 if(imageLoader == null){
                     imageLoader = ImageLoader.getInstance();
                 }
+                String src = bannerBean.getSrc();
+                if(src == null || src.length() == 0){
+                    Log.w(TAG, "banner at index " + bannerIndex + " (position " + bannerPosition
+                            + ") has no image src, only the placeholder will show");
+                }
                 imageLoader.displayImage(
-                        bannerBean.getSrc(),
+                        src,
                         viewHolder.imageList_img,
-                        ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder)
+                        ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder),
+                        new SimpleImageLoadingListener(){
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.w(TAG, "failed to load banner image for index " + bannerIndex
+                                        + " (position " + bannerPosition + "): " + imageUri
+                                        + ", reason " + (failReason == null ? "unknown" : failReason.getType()),
+                                        failReason == null ? null : failReason.getCause());
+                            }
+                        }
                 );
             }
+        }else{
+            Log.w(TAG, "no banners to bind at position " + position + ", image left unchanged");
         }
     }
 
     private ViewHolder getViewHolder(View convertView){
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageList_img = (ImageView)convertView.findViewById(R.id.imageList_img);
+        if(viewHolder.imageList_img == null){
+            Log.e(TAG, "image_list layout has no imageList_img view, banners cannot be shown");
+        }
         return viewHolder;
     }
 
